The gain overlay screen does not follow a change of view model instance. Its other callbacks are rebuilt for the new instance, but the effect that feeds the overlay is keyed on a constant. The old coroutine therefore keeps running, and the visibility flag and data set for the old instance stay on screen. A hide tapped afterwards sends the old instance's data to the new one, and hides queued just before the switch still reach the old one. When the instance changes, the overlay should start clean from the new instance, and nothing pending for the old one should still fire.

The screen looks up its BottomNavViewModel in the singleton store on every composition. Several remembered values are then keyed on that instance through changedInstance: the GainUpdate callback, the hide action, and the collector lambda inside collectEffects. So the code already expects that the store may return a different instance at some point. But it only half handles that case. In collectEffects, a changed view model builds a new ComposeCoroutineLambda, yet LaunchedEffect is keyed on the constant Unit. The comment there says so plainly: a coroutine already running is not restarted. The new lambda is stored and never launched.

The visible state makes this worse. visibleState and valueState are remembered with no key, so they outlive the switch. If the overlay was showing data D for instance A when B takes over, screen still passes visible true and a supplier that returns D. The hide action, however, is rebuilt for B, so tapping hide launches a GainHideAlt carrying A's data into B. The GainUpdate callback goes to B as well, while whatever feeds visibleState, probably A's effect stream read by the old coroutine, keeps writing on A's behalf. The overlay ends up mixing two instances.

There is a smaller leak on the hide path too. Each hide call launches a coroutine on the composition scope and returns at once, so GainHideAlt is sent later. Those coroutines die only when screen leaves the composition. If the instance is replaced between the tap and the dispatch, the intent still reaches the replaced instance.

For the effect, the fix the code itself points to is to key LaunchedEffect on the view model instead of Unit. The lambda is already rebuilt on the same condition, so keying the launch on the same instance makes the remembered block and the running coroutine agree. A changed instance cancels the old coroutine and starts the new one. For the key's change bits I pass dirty & 14. Those are the bits that collectEffects computed for its own first parameter, either 4 or 2 from changedInstance plus the caller's bits. Since LaunchedEffect's first parameter sits in the same position, no shift is needed. Keeping the constant 6 would claim the key is static, which is no longer true.

Clearing the stale overlay belongs in that same coroutine, not in composition. Writing visibleState during composition, right after screen has read it, would force an immediate recomposition in the same pass and could still be discarded along with an abandoned composition. I wrap the ComposeCoroutineLambda in a small block that sets visibleState to false and valueState to null and then hands over to the collector's invoke. On the very first launch both states already hold false and null, so nothing changes visibly. After a switch, the overlay hides and the supplier returns null before the new instance's stream can set anything. The reset runs only when the effect starts, which happens on first entry or on a key change, so ordinary recompositions never wipe the data.

I considered clearing the states from screen instead, by comparing a remembered instance against the current one. That spreads the rule over two places and still needs a write during composition. The effect already owns the link between the view model and the two states, so that is where the rule should live.

For pending hides I want one job per view model, so that every coroutine launched for an instance can be cancelled together. Tracking only the last launched job would miss earlier ones when hide is called twice. The job has to be a child of the composition scope's job, so that leaving the composition still cancels it. JobKt.Job with the scope's own job as parent gives exactly that. Launching with that job as the context overrides the scope's job for the new coroutine without breaking its link to the parent.

The cancellation itself should not run inline during composition either, because a composition that is later abandoned would cancel a job that is still in use. Compose already offers the right hook. A remembered value that implements RememberObserver gets onForgotten when its slot is replaced or the group leaves, and onAbandoned when the composition that created it is thrown away. A small private holder that owns the job and cancels it from both callbacks ties the job's life to the remember slot. When the scope or the view model changes, screen stores a new holder. The composer then forgets the old one after the change is applied, and any hide still queued for the old instance is cancelled.

This holder takes a new remembered slot just before the action's slot. It is keyed on the same scopeOrViewModelChanged flag, which still evaluates both changedInstance calls with the non-short-circuit |. Because the holder and the action share that flag, and both are empty on the first composition, the action is rebuilt exactly when its holder is. So the lambda it captures always points at the current job. The slot order stays fixed from one composition to the next, which is what the header asks of the remember blocks.

Two examples. First, suppose the overlay shows D for A and B replaces A. Today A's coroutine keeps running, the overlay stays visible with D, and hide sends GainHideAlt(D) to B. Afterwards, A's coroutine and A's hide job are cancelled, B's coroutine starts by setting visible to false and the data to null, and the overlay hides until B's own stream says otherwise. Second, suppose hide is tapped for A and the switch lands before the launched coroutine runs. Today A still receives GainHideAlt. Afterwards, forgetting A's holder cancels that coroutine before its body runs, so nothing is sent.

There are some edge cases. Calling an action on a job that is already cancelled, for instance from a frame drawn just before the switch was applied, starts a coroutine that is cancelled at once, so no intent goes out. Cancelling twice, once because the composition scope died and once from onForgotten, does nothing extra. Whether the composition scope's context always carries a Job still has to be checked, but a remembered composition scope normally does. Nothing changes for callers: screen still takes a composer and a flags value, and the existing call with 0 behaves as before. collectEffects keeps its signature, so the restart dispatcher that calls it with the same four values still fits. Its skip rule, and the 434 and 436 arithmetic in its doc comment, also stay as they are.

The comments that become false need rewording: the header's one-time coroutine, collectEffects' doc comment, the note that a running coroutine is not restarted, the Unit-keyed launch, and the hide action's remark that only leaving the composition cancels its coroutine.

A test should pin down three things. Swapping the instance returned by the store and recomposing hides the overlay and makes the supplier return null. A hide requested just before the swap never reaches the old instance. An ordinary recomposition with the same instance keeps the visible flag and the data, and does not relaunch the effect.

@@ -2,10 +2,12 @@
  * Composable screen that gets a BottomNavViewModel from ViewModelSingletonStore and collects its
  * state flow while the lifecycle is at least STARTED. It remembers two snapshot states, a
  * visibility flag and nullable GarriRiaData, and passes them with the view model to
- * collectEffects, whose one-time coroutine receives all three. It then renders
+ * collectEffects, whose coroutine receives all three and is keyed on the view model instance, so
+ * a replaced instance restarts it with both states cleared. It then renders
  * AnimatedOverlays.GainTipsOverlay with lazy suppliers over those states and callbacks that become
- * GainUpdate and GainHideAlt intents. Remembered slots are read back in call order, so the
- * remember blocks must keep their sequence.
+ * GainUpdate and GainHideAlt intents; hide intents still queued for a replaced instance are
+ * cancelled. Remembered slots are read back in call order, so the remember blocks must keep their
+ * sequence.
  */
 package app.bribenex;
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import selnoVio.ViewModelSingletonStore;
 
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -41,6 +46,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -133,13 +139,24 @@
             // The non-short-circuit | runs both changedInstance calls every time, because each one
             // uses a comparison slot and skipping one would misalign the rest.
             boolean scopeOrViewModelChanged = impl.changedInstance(scope) | impl.changedInstance(viewModel);
+            Object hideJobValue = impl.rememberedValue();
+            if (scopeOrViewModelChanged || hideJobValue == empty) {
+                // One job per view model for its hide coroutines. Replacing the remembered holder
+                // makes the composer forget the old one once the change is applied, which cancels
+                // any hide still queued for the instance that has been replaced.
+                hideJobValue = new HideJobHolder(scope);
+                impl.updateRememberedValue(hideJobValue);
+            }
+            HideJobHolder hideJobs = (HideJobHolder) hideJobValue;
             Object actionValue = impl.rememberedValue();
+            // The same keys decide both slots, so the action is rebuilt exactly when its holder is.
             if (scopeOrViewModelChanged || actionValue == empty) {
-                // Hides the overlay from a coroutine of the screen's scope.
+                // Hides the overlay from a coroutine under the view model's hide job.
                 actionValue = (Function1) data -> {
-                    // launch returns at once, so the intent is sent later, and this scope is
-                    // cancelled when screen leaves the composition.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+                    // launch returns at once, so the intent is sent later. The job is a child of
+                    // the screen's scope, so the coroutine is cancelled when screen leaves the
+                    // composition or when the view model is replaced before it runs.
+                    BuildersKt.launch(scope, hideJobs.job, CoroutineStart.DEFAULT, (s, c) -> {
                         viewModel.handleIntent(new GainHideAlt((GarriRiaData) data));
                         return Unit.INSTANCE;
                     });
@@ -163,27 +180,36 @@
     }
 
     /**
-     * Keeps one launched effect tied to the view model and both overlay states. dirty adds 4 to
-     * the caller's flags if the view model instance changed, else 2. With 432, 432|2 = 434 and 434
-     * & 0x93 = 146, so the body may skip; 432|4 = 436 gives 144, so it runs.
+     * Keeps one launched effect per view model instance, tied to both overlay states. When the
+     * instance changes, the running coroutine is cancelled and the new one first clears both
+     * states, so nothing shown for the old instance stays up. dirty adds 4 to the caller's flags
+     * if the view model instance changed, else 2. With 432, 432|2 = 434 and 434 & 0x93 = 146, so
+     * the body may skip; 432|4 = 436 gives 144, so it runs.
      */
     public static final void collectEffects(BottomNavViewModel viewModel, MutableState visibleState, MutableState valueState,
             Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(-884674511);
         int dirty = (impl.changedInstance(viewModel) ? 4 : 2) | changed;
         if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Unit unit = Unit.INSTANCE;
             boolean viewModelChanged = impl.changedInstance(viewModel);
             Object effect = impl.rememberedValue();
-            // A new view model rebuilds the lambda, but the effect's key is the constant Unit, so
-            // a coroutine already running is not restarted.
+            // A new view model rebuilds the lambda, and because the effect is keyed on the same
+            // instance, the coroutine of the old one is cancelled and this one starts in its place.
             if (viewModelChanged || effect == Composer.Companion.getEmpty()) {
-                ComposeCoroutineLambda lambda = new ComposeCoroutineLambda(viewModel, valueState, visibleState, null, 3);
+                Function2 collector = new ComposeCoroutineLambda(viewModel, valueState, visibleState, null, 3);
+                // The overlay and its data came from the previous instance, so they are cleared
+                // before collection starts. On the first launch both already hold false and null.
+                Function2 lambda = (s, c) -> {
+                    visibleState.setValue(Boolean.FALSE);
+                    valueState.setValue(null);
+                    return collector.invoke(s, c);
+                };
                 impl.updateRememberedValue(lambda);
                 effect = lambda;
             }
-            // Launched once, keyed on Unit.
-            EffectsKt.LaunchedEffect(unit, (Function2) effect, impl, 6);
+            // Relaunched whenever the view model instance changes; its change bits are passed on
+            // as the key's bits.
+            EffectsKt.LaunchedEffect(viewModel, (Function2) effect, impl, dirty & 14);
         } else {
             impl.skipToGroupEnd();
         }
@@ -193,4 +219,32 @@
             recomposeScope.updateScope(new ComposeLambdaDispatcher(viewModel, visibleState, valueState, changed, 3));
         }
     }
+
+    /**
+     * Owns the job that the hide coroutines of one view model run under. The job is a child of
+     * the screen's scope, and the composer calls onForgotten when screen drops the holder, either
+     * because the view model or scope changed or because screen left the composition.
+     */
+    private static final class HideJobHolder implements RememberObserver {
+        final Job job;
+
+        HideJobHolder(CoroutineScope scope) {
+            job = JobKt.Job(JobKt.getJob(scope.getCoroutineContext()));
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            job.cancel((CancellationException) null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition that built this holder was discarded, so no action launches on it.
+            job.cancel((CancellationException) null);
+        }
+    }
 }
